Querying user events by domain breaks down once the domain set gets large. The domain restriction puts every id into one SQL in list, with one placeholder per id. Some databases refuse in lists longer than 1000 expressions, so a caller with a very large set of domains gets a failing query instead of results. Repeated ids in the collection also each take their own placeholder.

The domain criterion should work for domain sets of any size, ignore duplicates, and match exactly the events it matches today. The size handling should be testable without building thousands of ids.

Today `createDomainCriterion` checks that the collection is neither null nor empty. It copies every element into a list and asks `createSqlForDomains` for SQL with that many placeholders. It then builds a `Type` array of the same length filled with `Hibernate.STRING`. The SQL helper writes a single exists subquery over `ry_userEventDomain` whose last condition is `domainId in (?` followed by count minus one `,?`, then `))`. The number of placeholders in that one in list therefore equals the size of the collection, with no upper bound at all.

That is the weakness. Several databases cap how many expressions one in list may hold, commonly at 1000. Past that limit the statement is rejected at execution time, not when the criterion is built. So nothing in this class would signal the problem early. A user who belongs to many domains, or an administrative query over all domains, would simply get a failing search. Duplicates make it worse. A collection that repeats ids, such as a plain list gathered from several sources, spends a placeholder on each repetition even though a repeated value cannot change which rows match.

The natural fix keeps the single exists subquery and splits the values into several in lists of at most a fixed size, joined with `or` inside one pair of parentheses. A row of `ry_userEventDomain` matches the disjunction exactly when its `domainId` is in any chunk, which means exactly when it is in the union of the chunks. That union is the original set, so the semantics do not move. The exists wrapper stays, so an event is still counted once however many of its domain rows match.

The code itself suggests other routes, and I reject them. One is emitting one exists subquery per chunk and combining those criteria with `Restrictions.or`. It works, but it repeats the correlated subquery per chunk, while the exists form in this file keeps one subquery per event. Another is rejecting large collections with an exception. That only moves the failure and removes a capability callers reasonably expect. A temporary table or array binding would need database-specific code this class does not have.

Duplicates are handled by copying the collection into a `LinkedHashSet` before counting, and then into the `ArrayList` that supplies the values. This keeps the first occurrence of each id in its original position. Binding order then stays predictable and still lines up one to one with the placeholders. Nulls survive the copy the same way they survive today: a null binds as a SQL null and matches nothing. I am not adding a null-element check, because that would change what current callers get.

For testability I follow the pattern the class already uses for the recipient criterion. The public method delegates to a package-private `createDomainCriterionImpl` that takes the collection and the maximum in-list size. The public method passes `MAX_IN_LIST_SIZE`, which I set to 1000 and keep package-visible so a test can refer to it. The implementation method validates the collection as before and also requires the limit to be positive. With a limit of zero the chunk loop would never advance, so rejecting it up front with `IllegalArgumentException` matches how an empty collection is treated. The public path always passes 1000, so the extra check never fires for real callers.

`createSqlForDomains` now takes the value count and the limit. It opens `exists (select * from ry_userEventDomain where eventId = {alias}.id and (` and walks the count in steps of the limit. Before every chunk but the first it writes ` or `. For each chunk it asks a small helper, `appendInList`, for `domainId in (` followed by as many placeholders as the chunk holds, via `Math.min(maxInListSize, domainCount - start)`, and a closing parenthesis. It finishes with `))`, one parenthesis closing the disjunction and one closing the exists. The helper keeps the old first-placeholder-then-count-minus-one loop, so every chunk is non-empty by construction. An assertion records that.

Two examples show the difference. With three distinct ids and the default limit, the present code produces `... where eventId = {alias}.id and domainId in (?,?,?))`. The new code produces `... where eventId = {alias}.id and (domainId in (?,?,?)))`: the same predicate, one extra pair of parentheses, three bound strings. With 2500 distinct ids, the present code emits one list of 2500 placeholders that such databases refuse. The new code emits `domainId in` lists of 1000, 1000 and 500 placeholders joined with `or`, still bound with 2500 strings in the caller's order. With a collection of "a", "b", "a", the present code binds three values into three placeholders. The new code binds "a" and "b" into two.

The comments need care. The comment in `createDomainCriterion` about an empty collection stays true and moves with the validation into the implementation method. The comment about the types array matching the values array stays true, because both are now sized from the deduplicated list. The old comment in `createSqlForDomains` describes the text ending in `domainId in (?,?,?))` for three domains, and that becomes false. I replace it with one that describes the chunked shape and gives the three-domains, limit-two case, `(domainId in (?,?) or domainId in (?))`. I also add a sentence to the header comment so readers of the class learn that large domain sets are split.

Nothing else in the class is touched. The recipient, artifact and working-domain restrictions keep their SQL. The public signature of `createDomainCriterion` is unchanged, so whatever implements or calls `UserEventCriterionFactory` keeps compiling. Callers still get `IllegalArgumentException` for a null or empty collection. The only new import is `java.util.LinkedHashSet`.

A test should pin down several behaviours through the package-private method with a small limit. Called with a limit of two and three ids, the generated SQL has two in lists joined by `or`. Sizes exactly at the limit and one above it produce one and two lists. Duplicate ids give fewer placeholders and keep first-occurrence order. A limit of zero and an empty collection are both rejected. It is also worth asserting that the number of `?` characters always equals the number of bound values, since Hibernate's `sqlRestriction` silently misbinds if they drift apart.

@@ -4,7 +4,8 @@
  * recipient and working-domain criteria read the caller from SecurityContext.current() and throw
  * UserEventException when it has no name or no working domain. Every restriction uses {alias}.id,
  * which Hibernate replaces with the root alias, so each one must be added to a criteria whose root
- * entity carries the event id.
+ * entity carries the event id. Large domain sets are split into several in lists of bounded size,
+ * because some databases reject longer lists.
  */
 package com.hp.systinet.userevent.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -26,6 +28,10 @@
 import org.hibernate.type.Type;
 
 public class UserEventCriterionFactoryImpl implements UserEventCriterionFactory {
+
+    // Largest number of placeholders written into one in list; some databases refuse longer lists,
+    // so bigger domain sets are split into several in lists joined with or.
+    static final int MAX_IN_LIST_SIZE = 1000;
 
     @NotNull
     public Criterion createRecipientCriterion() {
@@ -61,18 +67,24 @@
 
     @NotNull
     public Criterion createDomainCriterion(@NotNull Collection<String> domainIds) {
+        return createDomainCriterionImpl(domainIds, MAX_IN_LIST_SIZE);
+    }
+
+    @NotNull
+    Criterion createDomainCriterionImpl(@NotNull Collection<String> domainIds, int maxInListSize) {
         Validate.notNull(domainIds);
         // An empty collection is rejected with IllegalArgumentException, which also keeps
         // createSqlForDomains from building an empty in list.
         Validate.isTrue(!domainIds.isEmpty());
+        // A limit below one would never let the chunking advance.
+        Validate.isTrue(maxInListSize > 0);
 
-        final String sql = createSqlForDomains(domainIds.size());
-        List<String> values = new ArrayList<String>(domainIds.size());
-        for (String domainId : domainIds) {
-            values.add(domainId);
-        }
+        // Repeated ids add nothing to the match but would each take a placeholder, so they are
+        // dropped; the first occurrence of each id keeps its position in the binding order.
+        List<String> values = new ArrayList<String>(new LinkedHashSet<String>(domainIds));
+        final String sql = createSqlForDomains(values.size(), maxInListSize);
         // The types array must be as long as the values array, with one STRING per placeholder.
-        Type[] types = new Type[domainIds.size()];
+        Type[] types = new Type[values.size()];
         Arrays.fill(types, Hibernate.STRING);
         return Restrictions.sqlRestriction(sql, values.toArray(), types);
     }
@@ -93,19 +105,33 @@
     }
 
 
-    private static String createSqlForDomains(int domainCount) {
+    private static String createSqlForDomains(int domainCount, int maxInListSize) {
         assert domainCount > 0;
+        assert maxInListSize > 0;
 
         final StringBuilder sql = new StringBuilder(
-                "exists (select * from ry_userEventDomain where eventId = {alias}.id");
-        sql.append(" and domainId in (?");
-        // The first placeholder is already written, so only count minus one more follow; for 3
-        // domains the text ends with "domainId in (?,?,?))", closing both the in list and the
-        // exists.
-        for (int i = 0; i < domainCount - 1; i++) {
-            sql.append(",?");
+                "exists (select * from ry_userEventDomain where eventId = {alias}.id and (");
+        // The placeholders are split into in lists of at most maxInListSize joined with or; for 3
+        // domains and a limit of 2 the text ends with "(domainId in (?,?) or domainId in (?)))",
+        // closing the last in list, the disjunction and the exists.
+        for (int start = 0; start < domainCount; start += maxInListSize) {
+            if (start > 0) {
+                sql.append(" or ");
+            }
+            appendInList(sql, Math.min(maxInListSize, domainCount - start));
         }
         sql.append("))");
         return sql.toString();
     }
+
+    private static void appendInList(StringBuilder sql, int placeholderCount) {
+        assert placeholderCount > 0;
+
+        sql.append("domainId in (?");
+        // The first placeholder is already written, so only count minus one more follow.
+        for (int i = 0; i < placeholderCount - 1; i++) {
+            sql.append(",?");
+        }
+        sql.append(')');
+    }
 }
